The endpoint that returns all action permissions of the signed-in user passes on whatever the permission lookup gives it. If the lookup yields null entries or the same permission twice, both reach the client. The menu lists and the per-menu action list already clean their results, so the same user can see one action once in one answer and several times in another.

The full action list should hold no null entries and no repeated permissions, in the order they were loaded. It should still cover every terminal. The other results must stay as they are.

The method that returns the full action list, currentUserPermissionActionList, loads the ACTION permissions through queryUserPermissionList and puts that very list into ApiResult.ok. The comment above it says so openly: no null removal, no de-duplication, no terminal filter. The terminal part makes sense, because the method takes no terminalCode. The other two omissions do not follow from that, and they are the defect I want to fix.

What makes it look like an oversight is the menu list. It calls the same manager method with SysPermTypeEnum.MENU and then runs the result through a non-null filter and distinct before comparing terminal codes. So this class already treats the output of queryUserPermissionList as something that may carry nulls and repeats. Nothing about the ACTION type suggests cleaner data. If the lookup joins through roles, a permission granted by two roles would probably come back twice for either type, though that depends on the manager and still has to be checked there.

Take a concrete case. Suppose the ACTION lookup returns four entries: an item A for terminal "pc", a null, a second item equal to A, and an item B for terminal "app". At present the caller receives all four, null included, in that order. A client that walks the list and reads a field of each entry trips over the second position, and one that counts or renders actions shows A twice. With the new behaviour the caller receives A and B, in that order.

Compare that with the per-menu action list. If its lookup returned the same four entries and the caller asked for "pc", the present stream drops the null, folds the two equal items into one and discards B, leaving just A. That result is right today and must come out identical afterwards. The contrast also shows the inconsistency a client meets: A appears once when asked for by menu and twice when asked for as part of everything.

The smallest repair would be to paste the non-null filter and distinct into the action method. I don't like it, because the same long chain already stands in four methods, and a fifth partial copy is exactly how one of them could come to differ. I would rather state the cleaning rule once and have all five methods go through it. Then the only real difference in their cleaning, whether a terminal is applied, is visible in which helper they call.

That gives two private static helpers. distinctNonNull takes a list and returns a stream without nulls and without duplicates. ofTerminal builds on it and keeps the items whose terminal code equals the requested one. The full action list uses the first alone and collects it; the other four methods use the second. Since ofTerminal starts from distinctNonNull, the base rule cannot be skipped in one place and kept in another.

The two element types, AntTreeNode and SysCurrentUserPermissions, both offer getTerminalCode, but I have no grounds to assume that they share an interface declaring it. Passing the getter as a Function avoids touching either class. I leave its result type as a wildcard, since the present comparison hands the value to equals, which accepts any object. That keeps the helper as permissive as the code it replaces.

Another option is to give the full action list a terminalCode and filter it like the rest. That would alter the service interface and change what the method means, since a caller of this method gets actions for all terminals today. I leave it alone. B from the example must therefore survive, even though it belongs to a different terminal than A. The cleaning could also move into the manager, but other code probably uses that, and the rule is already applied at this level.

Order matters to the outcome. On a sequential stream over a list, distinct keeps the first of each group of equal items, so the remaining actions stay in the order the lookup gave them. In the terminal methods the sequence stays null filter, distinct, terminal comparison, and getTerminalCode is never called on a null item. terminalCode is still the receiver of equals, so a null argument fails just as it does now once there is an item to compare. I am not changing that contract here, only keeping the remark about it next to the comparison.

One thing does shift for the full action list: it now streams the loaded list, so a lookup that returned null instead of a list would throw where it is currently wrapped in an ok result. The menu list already streams the return value of the same manager method without a check, so it probably never returns null, but I want to confirm that for the ACTION type. The caller also gets a freshly collected list rather than the manager's own, which should make no difference to a response.

De-duplication rests on the equality of SysCurrentUserPermissions. If that class compares by identity, separately built copies of a permission would remain, both here and in the methods that already call distinct. I need to check that it compares by value; either way this method ends up following the same rule as its neighbours, which is the aim. The opening comment and the one in the action method both describe the unfiltered result, so they have to be rewritten too.

A test should stub the lookup with A, null, an equal copy of A, and B on another terminal, and assert that the full action list is exactly A then B. That pins null removal, de-duplication, order and the absence of a terminal filter together. A second test should feed the same data to each of the four terminal methods, using tree nodes for the tree variant, and assert that "pc" yields only A, so that moving the chain into a helper is shown to have changed nothing. An empty lookup should give an empty list in all five.

@@ -1,9 +1,9 @@
 /*
  * Serves the signed-in user's menu and action permissions. Each method reads the current user from
  * SecurityUtil, returns an empty ok result when there is no user, and loads permissions through
- * UserPermissionManager. The menu and per-menu action methods then drop null entries, remove
- * duplicates by equals, and keep only items whose terminalCode matches the argument. The full
- * action list is returned without that filtering.
+ * UserPermissionManager. Every method then drops null entries and removes duplicates by equals.
+ * The menu and per-menu action methods also keep only items whose terminalCode matches the
+ * argument. The full action list takes no terminalCode and covers all terminals.
  */
 package com.dortera.yst.system.service.impl;
 
@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,9 +48,8 @@
             return ApiResult.ok(Collections.emptyList());
         }
         List<AntTreeNode> permissions = userPermissionManager.queryUserPermissionMenuTree(currentUser.getUser());
-        // terminalCode is the receiver of equals, so it must be non-null. Null items are removed
-        // before getTerminalCode is called. distinct relies on AntTreeNode equality.
-        permissions = permissions.stream().filter(Objects::nonNull).distinct().filter(t -> terminalCode.equals(t.getTerminalCode())).collect(Collectors.toList());
+        // Removing duplicates relies on AntTreeNode equality.
+        permissions = ofTerminal(permissions, AntTreeNode::getTerminalCode, terminalCode);
         return ApiResult.ok(permissions);
     }
 
@@ -61,7 +62,7 @@
         List<SysCurrentUserPermissions> permissions = userPermissionManager.queryUserPermissionMenuTree1(currentUser.getUser());
         // Same null, duplicate and terminal filtering as the tree variant, applied to
         // SysCurrentUserPermissions.
-        permissions = permissions.stream().filter(Objects::nonNull).distinct().filter(t -> terminalCode.equals(t.getTerminalCode())).collect(Collectors.toList());
+        permissions = ofTerminal(permissions, SysCurrentUserPermissions::getTerminalCode, terminalCode);
         return ApiResult.ok(permissions);
     }
 
@@ -73,7 +74,7 @@
         }
         // Loads only MENU-type permissions, which are then filtered by terminal below.
         List<SysCurrentUserPermissions> permissions = userPermissionManager.queryUserPermissionList(currentUser.getUser(), SysPermTypeEnum.MENU);
-        permissions = permissions.stream().filter(Objects::nonNull).distinct().filter(t -> terminalCode.equals(t.getTerminalCode())).collect(Collectors.toList());
+        permissions = ofTerminal(permissions, SysCurrentUserPermissions::getTerminalCode, terminalCode);
         return ApiResult.ok(permissions);
     }
 
@@ -83,9 +84,10 @@
         if (currentUser == null) {
             return ApiResult.ok(Collections.emptyList());
         }
-        // ACTION permissions are returned as loaded, with no null removal, de-duplication or
-        // terminal filter.
+        // ACTION permissions of all terminals are returned, since there is no terminalCode to
+        // filter by. Null items and duplicates are dropped as in the other methods.
         List<SysCurrentUserPermissions> permissions = userPermissionManager.queryUserPermissionList(currentUser.getUser(), SysPermTypeEnum.ACTION);
+        permissions = distinctNonNull(permissions).collect(Collectors.toList());
         return ApiResult.ok(permissions);
     }
 
@@ -98,8 +100,34 @@
         }
         List<SysCurrentUserPermissions> permissions = userPermissionManager.queryUserPermissionActionList(currentUser.getUser(), menuId);
         // Actions of the menu are kept only when their terminalCode equals the requested one.
-        permissions = permissions.stream().filter(Objects::nonNull).distinct().filter(t -> terminalCode.equals(t.getTerminalCode())).collect(Collectors.toList());
+        permissions = ofTerminal(permissions, SysCurrentUserPermissions::getTerminalCode, terminalCode);
         return ApiResult.ok(permissions);
     }
 
+    /**
+     * Drops null items and duplicates. Of several equal items the first one stays, so the loaded
+     * order is kept. Every permission list of this service goes through here.
+     *
+     * @param permissions the permissions as loaded by the manager
+     * @return the remaining items, not yet filtered by terminal
+     */
+    private static <T> Stream<T> distinctNonNull(List<T> permissions) {
+        return permissions.stream().filter(Objects::nonNull).distinct();
+    }
+
+    /**
+     * Keeps the distinct, non-null items that belong to one terminal.
+     *
+     * @param permissions    the permissions as loaded by the manager
+     * @param terminalCodeOf reads the terminal code of an item, never called with null
+     * @param terminalCode   the requested terminal
+     * @return a new list with the matching items in loaded order
+     */
+    private static <T> List<T> ofTerminal(List<T> permissions, Function<T, ?> terminalCodeOf, String terminalCode) {
+        // terminalCode is the receiver of equals, so it must be non-null.
+        return distinctNonNull(permissions)
+                .filter(t -> terminalCode.equals(terminalCodeOf.apply(t)))
+                .collect(Collectors.toList());
+    }
+
 }
